The cell-index arithmetic in the streamline spacing grid is written out twice: once to find a point's cell and once to find its column and row. A point is also mapped twice per validity check. The mapping should live in one place so the two cannot drift apart.

Today `getCell(Vec3 pos)` normalises the position against `minG`/`maxG`, scales by `xdim-1` and `ydim-1`, floors, and then flattens with `x*ydim+y` and the `id>=0 && id<grid.length` range check. `getXY` repeats the same two floor expressions, differing only in whitespace. `getCell(int x, int y)` repeats the flattening and the range check. `isValidPoint` calls both `getCell(pos)` and `getXY(pos)`, so every tested point runs the normalisation twice. If someone changes the scaling in one copy, for example to use `xdim` instead of `xdim-1`, the neighbour search and the stored cell would disagree without any sign of it.

I want one path: `getXY` does the normalisation and `getCell(int, int)` does the flattening and bounds check. `getCell(Vec3)` then becomes a two-line composition of these. I could instead make `getXY` call `getCell(Vec3)` and unflatten the id, but that fails for out-of-range ids, which `getXY` must still return as raw coordinates for the neighbour loop. Composing in the other direction keeps both results exact. The explanatory comment about 0..1 normalisation moves to `getXY`, where the arithmetic now is. `isValidPoint` takes `xy` first and checks `getCell(xy[0], xy[1]) == -1` directly. It no longer needs the `id` local.

Behaviour has to stay identical, quirks included. Only the flattened index is range-checked, so column 1 with row -1 still maps to id `ydim-1` and counts as inside. I keep that as it is, since this is a refactor. A test should compare cell ids and validity results for interior points, for points just past `minG`, and for points at `maxG`. They should match before and after.

For example, take a 10×10 range from 0 with dsep 0.5, so xdim and ydim are 20. The point (5, 5) gives floor(0.5·19) = 9 for both axes, so id 9·20+9 = 189 on both paths. The point (-0.1, 5) gives x = floor(-0.19) = -1 and y = 9, so id -11. Both paths return -1, and `isValidPoint` returns false for it as before.

@@ -361,10 +361,9 @@
 	
 	private boolean isValidPoint(Vec3 pos, boolean isSeed) {
 		if (pos == null) return false;
-		int id = getCell(pos);
-		if (id == -1) return false;
+		int[] xy = getXY(pos);
+		if (getCell(xy[0], xy[1]) == -1) return false;
 		boolean valid = true;
-		int[] xy = getXY(pos);
 		// Stops at the first stored point within range in the 3x3 block of cells around pos.
 		// Neighbour indices outside the flattened array count as empty.
 		for (int i=0; i < grid[0].length && valid; i++) {
@@ -403,18 +402,13 @@
 	}
 	
 	private int getCell(Vec3 pos) {
+		int[] xy = getXY(pos);
+		return getCell(xy[0], xy[1]);
+	}
+	
+	private int[] getXY(Vec3 pos) {
 		// Normalises pos to 0..1 across the bounds and scales by dim-1. With xdim 20, minG.x maps
 		// to column 0 and maxG.x to column 19.
-		int x = (int) Math.floor((pos.getX()-minG.getX())/(maxG.getX()-minG.getX())*(xdim-1));
-		int y = (int) Math.floor((pos.getY()-minG.getY())/(maxG.getY()-minG.getY())*(ydim-1));
-		int id = x*ydim+y;
-		if (id>=0 && id<grid.length)
-			return id;
-		else
-			return -1;
-	}
-	
-	private int[] getXY(Vec3 pos) {
 		int[] xy = new int[2];
 		xy[0] = (int) Math.floor((pos.getX() - minG.getX()) / (maxG.getX() - minG.getX()) * (xdim - 1));
 		xy[1] = (int) Math.floor((pos.getY() - minG.getY()) / (maxG.getY() - minG.getY()) * (ydim - 1));
